A screen that uses the customer picker cannot limit who may be chosen. The drop-down loads every distributor, type-ahead suggests inactive ones, and a typed name or ID is accepted whatever the distributor's status. A screen that starts new business should be able to ask for active customers only, for customers allowed to resell only, or for both. That limit should hold however the customer is chosen: list, type-ahead, typed text or browse dialog, whatever filters the user sets there. Screens that ask for nothing must behave exactly as they do today.

The picker has several ways in, and none of them lets the screen say which customers make sense for it. bind asks the factory for distributors with a null and -1 and registers every ID it gets back. getSimilarList adds the name of every distributor that matches the prefix. getValidDisplay and translateDisplayToCode accept whatever record their lookups return. Status never enters into any of these.

The browse loop is the only one of these places that looks at a status, and only as a filter the user may choose: bResellOk skips distributors for which isResellOk is false. That is a convenience for searching and not a rule. A user who leaves the filter off, or who types a name without opening the dialog, gets past it. So the need is for a limit that belongs to the screen and is applied on every route.

I take two independent switches, active only and resell only, because the distributor record already answers both questions through isActive and isResellOk. Both start as false. A screen that creates orders can turn on the first, and one that deals with resellers can turn on the second or both. I prefer setters to a constructor with two booleans, since a call with two bare flags is hard to read, and the existing empty constructor has to stay for whoever creates the model now. A subclass can also call the setters from its own constructor, which probably suits a framework that builds models by class.

The decision itself goes into one private method, isPermitted. It returns false for null, false for an inactive distributor when active only is on, false for one that may not resell when resell only is on, and true otherwise. With both switches off it means exactly "not null", and the two typed-text methods test for just that today. This lets me put it in place of their null checks without changing any default result.

Another way would be to give the factory queries a different type argument in place of -1. That could cover the loaded list and the type-ahead, but the lookups by name, display ID and raw ID take no such argument, so typed text would still need a separate check. Nor does a type number tell me anything about resale. One test on the record, used everywhere, keeps the routes from drifting apart. The cost is that some rows are fetched and then dropped, which seems fair for a list that is loaded in full anyway.

In bind the filtering has to happen before customers is assigned, and not only around the addAvailable call. The available entries are IDs, and the comment there says that getItemStringValue shows names for the same rows, so the array and the registered IDs must describe the same set. Suppose the factory returns D1 active, D2 inactive and D3 active. Today customers holds all three and the available entries are the blank one, D1, D2 and D3. With active only on, customers holds D1 and D3 and the entries are the blank one, D1 and D3. The blank entry is registered in either case, so clearing the field stays possible.

Type-ahead needs the same test, because suggesting a name that validation then refuses would be worse than not suggesting it at all. If the prefix "Ac" matches an active "Acton" and an inactive "Acme", today both names go into the list and are sorted without regard to case. With active only on, only "Acton" is added. The query and the sort stay as they are.

Typed text is the subtle part. getValidDisplay tries the name, then the display ID, then the raw distributor ID, and each later lookup runs only if the one before gave null. I want a refused record to count as a miss, so the next lookup still gets its turn. Otherwise an inactive distributor whose name happens to equal an active one's display ID would block that active customer. The final check has to use the same test too, because the last lookup may itself return a refused record.

Take an inactive distributor named "Acme" with display ID "A10" and distributor ID "1001", and a user who types "A10". Today the name lookup finds nothing, the display ID lookup finds the record, getValidDisplay returns "Acme" and translateDisplayToCode returns "1001". With active only on, the record is found but refused. getValidDisplay then tries "A10" as a raw ID and, assuming no other record has that ID, returns null, and translateDisplayToCode returns null as well. The two methods must agree here, since a display that validates but has no code, or the reverse, would leave the field in a muddle.

One consequence deserves a plain statement. A screen that opens an older record whose customer has since become inactive would see that customer refused if the switch is on. That is right for new business and wrong for maintaining history, so the choice has to rest with each screen and the default has to stay off. There is also a limit I accept: if an inactive and an active distributor share a name, the lookup by name yields a single record, and if that is the inactive one the typed name does not find the other. Typing the display ID still works.

In the browse loop the screen's limit comes first, ahead of the user's Resell Ok filter, and it holds whatever the user ticks or clears. With resell only on and Resell Ok not chosen, a distributor that may not resell passes the first check today and is skipped afterwards. The remark there that resale status is ignored without the filter stops being wholly true, so I reword it. I leave the query's own type argument to the user's filters, because the check inside the loop already catches anything the query lets through.

I leave the dialog's offered filters alone. A user can therefore clear a filter that the screen enforces anyway and see no difference in the rows. That is slightly redundant but never wrong, and it avoids tying the lists of filter names to these switches. If it proves confusing, it can be taken up separately.

Timing matters for the setters. bind builds its rows once when it runs, while the other routes ask isPermitted on each call. Turning a switch on after bind would restrict typing and browsing at once but leave the loaded rows as they were until the next bind. I say in the comments that the setters belong before bind instead of reloading from inside a setter, which has no control data to hand until bind has run. The description at the top of the class also says that bind registers each ID, so it needs a sentence about the narrowed case.

A test should first pin down the default: with neither switch set, an inactive distributor is still loaded, suggested, accepted as typed text and browsable. Then, with active only on, it should check that the same distributor is absent from each of those, and that its name and display ID give null from both typed-text methods. Resell only deserves the same round, and both switches together should admit only a distributor that passes both. A last case worth having is the one where the name belongs to an inactive distributor and the same text is an active one's display ID, which should resolve to the active one.

@@ -4,7 +4,9 @@
  * that blank entry. Type-ahead, display validation and display-to-code translation each open their
  * own transaction from the control data's context and query the distributor factory. The browse
  * dialog side offers role and status filters, and getSimilar wraps matching distributors in
- * Selectable rows.
+ * Selectable rows. A screen can narrow the choice with setActiveOnly and setResellOnly; bind then
+ * registers only the permitted distributors, and type-ahead, typed text and browsing refuse the
+ * others as well.
  */
 package ingen.oasis.samples.awi.samplemobile.models;
 
@@ -47,7 +49,11 @@
             // Ac; -1 is the same type argument getSimilar passes when Active Only is not chosen.
             CHSC_DISTRIBUTORS [] mfgs = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorsLike(context, strPattern+"%", -1);
             for (CHSC_DISTRIBUTORS m : mfgs)
-                al.add(m.getDistributorName());
+                {
+                // Never suggest a name that getValidDisplay would then refuse.
+                if (isPermitted(m))
+                    al.add(m.getDistributorName());
+                }
 
             // Comparing lowercased copies ignores case, so "acme" sorts before "Beta", where plain
             // String order would put "Beta" first.
@@ -78,15 +84,18 @@
             {
             // If it was picked from the list, it could match the name (we will use that one).
             // BUT if I just typed it raw, it might match the ID, OR the name.
+            // A distributor the screen does not permit counts as a miss, so the next lookup
+            // still gets its turn.
             CHSC_DISTRIBUTORS m = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorByName(context, strDisplay);
-            if (m == null)
+            if (!isPermitted(m))
                 m = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorByDisplayID(context, strDisplay);
-            // The last fallback is the raw distributor ID, and a hit by any of the three lookups
-            // returns the canonical name; null means nothing matched or a lookup failed.
-            if (m == null)
+            // The last fallback is the raw distributor ID, and a permitted hit by any of the three
+            // lookups returns the canonical name; null means nothing permitted matched or a lookup
+            // failed.
+            if (!isPermitted(m))
                 m = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, strDisplay);
 
-            if (m != null)
+            if (isPermitted(m))
                 str = m.getDistributorName();
             }
         catch (Exception ex)
@@ -111,11 +120,12 @@
             {
             // If it was picked from the list, it could match the name (we will use that one).
             // BUT if I just typed it raw, it might match the display ID.
+            // As in getValidDisplay, a distributor the screen does not permit counts as a miss.
             CHSC_DISTRIBUTORS m = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorByName(context, strDisplay);
-            if (m == null)
+            if (!isPermitted(m))
                 m = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorByDisplayID(context, strDisplay);
 
-            if (m != null)
+            if (isPermitted(m))
                 str = m.getDistributorID();
             }
         catch (Exception ex)
@@ -127,8 +137,49 @@
         }
 
 
+    /**
+     * Restrictions the screen places on every way of choosing a customer; both are off by default.
+     */
+    private boolean bActiveOnly = false;
+    private boolean bResellOnly = false;
+
     public Customer_model()
         {
+        }
+
+    /**
+     * With true, inactive distributors can no longer be chosen, whether from the list, by typing or
+     * by browsing. Call it before bind, which applies the restriction to the rows it loads. A screen
+     * that edits older records should leave it off, since their customer may be inactive by now.
+     */
+    public void setActiveOnly(boolean bActiveOnly)
+        {
+        this.bActiveOnly = bActiveOnly;
+        }
+
+    /**
+     * With true, only distributors allowed to resell can be chosen, by the same routes and with the
+     * same need to be called before bind as setActiveOnly. Both restrictions can be on together.
+     */
+    public void setResellOnly(boolean bResellOnly)
+        {
+        this.bResellOnly = bResellOnly;
+        }
+
+    /**
+     * Tells whether the screen's restrictions let this distributor be chosen. Null gives false, so
+     * a lookup that finds nothing and one that finds a refused distributor are treated alike.
+     */
+    private boolean isPermitted(CHSC_DISTRIBUTORS dist)
+        {
+        if (dist == null)
+            return false;
+        if (bActiveOnly && !dist.isActive())
+            return false;
+        if (bResellOnly && !dist.isResellOk())
+            return false;
+
+        return true;
         }
 
 
@@ -139,7 +190,17 @@
 
         // Available entries are distributor IDs, while getItemStringValue shows names for the same
         // rows.
-        customers = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributors(cd.getContext(), null, -1);
+        CHSC_DISTRIBUTORS [] dists = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributors(cd.getContext(), null, -1);
+
+        // Filter before customers is set, so that its rows and the available IDs stay in step.
+        ArrayList<CHSC_DISTRIBUTORS> al = new ArrayList<>();
+        for (CHSC_DISTRIBUTORS dist : dists)
+            {
+            if (isPermitted(dist))
+                al.add(dist);
+            }
+        customers = al.toArray(new CHSC_DISTRIBUTORS [0]);
+
         addAvailable("");
         for (CHSC_DISTRIBUTORS d : customers)
             addAvailable(d.getDistributorID());
@@ -246,8 +307,12 @@
             CHSC_DISTRIBUTORS [] dists = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorsLike(context, str, nTypeL);
             for (CHSC_DISTRIBUTORS dist : dists)
                 {
+                // The screen's own restrictions hold whatever filters the user picks or clears.
+                if (!isPermitted(dist))
+                    continue;
+
                 // Resell Ok narrows results to distributors allowed to resell; without it resale
-                // status is ignored.
+                // status matters only if the screen has called setResellOnly.
                 if (bResellOk && !dist.isResellOk())
                     continue;
 
